On the add-bank-card screen, the looked-up card type can belong to a different number from the one in the field. After a successful lookup, editing the number leaves the old type, the agreement section and the stored card in place until another lookup answers. A slow reply for an earlier number, or its failure, can also overwrite the result for the current one.

Changing the digits should immediately clear everything the lookup filled in, including the agreement tick, and late replies for an earlier number should have no effect. Regrouping spaces must not count as a change. Which cards are accepted stays the same.

The lookup result on this screen is spread over five things: `bankCardBean`, `iscreditCard`, the text of `tv_bank_type`, the visibility of `layout_agree` and the tick in `id_agress`. They describe one card number, but nothing in the class records which number that is. `getCardType` takes `cardNo`, passes it to the request and then forgets it, so neither callback can tell whether its answer still matters.

The first consequence is a stale result after an edit. The second `TextWatcher` on `et_bank_number` has an empty `afterTextChanged`, so typing does not touch the lookup state. The state changes only when a reply arrives. Between the edit and that reply, the screen shows one number beside another number's type, and `bankCardBean` holds the wrong card for any code that reads it.

Take a number ending in 1 that the server reports as a credit card with `checkType` "1,2". Today the reply stores the bean, sets `iscreditCard` to true and makes `layout_agree` visible. If the user then changes the last digit to 2, all of that stays, and so does a tick already placed in `id_agress`. With the new code, the edit itself sets `bankCardBean` to null, `iscreditCard` to false and the type text to an empty string, hides `layout_agree` and unticks `id_agress`.

The second consequence concerns the order of replies. Suppose a lookup for number A is slow, the user corrects the field to B, and the lookup for B answers first with a credit card. When A then fails, today's error lambda clears all five pieces of state, although B's result was good. If A succeeds instead, its bean replaces B's. In the new code `lookupNumber` is B by then, `cardNo` in A's callbacks is still A, and both callbacks do nothing. Whether `request` shows something that blocks typing while it waits would have to be checked, but correctness here should not depend on that.

I keep two strings for this. `enteredNumber` is the number last seen in the field, and the watcher uses it to decide whether the digits really changed. `lookupNumber` is the number of the latest lookup, or null once the field has moved on. `getCardType` sets `lookupNumber` before it sends the request, and each callback compares it with its own captured `cardNo`.

The obvious shortcut is to compare `cardNo` with the field's content when the reply arrives. I avoid that because of the camera path. There, `getCardType` receives `it.Num` directly rather than reading the field back, and the recognised string may contain spaces or be altered on its way through the field. An exact comparison with the field could then reject a perfectly good reply. Comparing the requested value with the remembered value works for any format, since both are the same string.

A counter that increases with every request would also work, but it would be stricter than needed. According to the header comment, both the Done action and the closing keyboard start a lookup, so one number can easily be requested twice. Either reply describes the number in the field, and with a number comparison either is accepted. A counter would throw away the first reply and make the user wait for the second.

The spaces need care. `NumSpaceTextWatcher` is registered on the same field, with 4 as its group size, and it probably rewrites the text to insert spaces, which notifies the listeners again. If every notification cleared the state, regrouping alone could wipe a valid result. The watcher therefore calls `getBankNumber()`, which gives the number without spaces, and compares that with `enteredNumber`. Going from "62257" to "6225 7" yields "62257" both times, so nothing is cleared.

On the camera path the order of the two calls now matters. `setText` runs first, the watcher sees new digits, clears the previous card and sets `lookupNumber` to null, and then `getCardType(it.Num!!)` records the recognised number. With the calls the other way round, the watcher would discard the lookup that had just started and its reply would be ignored. The order is already right, so a comment is enough to protect it. Scanning the same card again leaves the digits unchanged, so the old result stays on screen until the new reply.

With a fourth place that needs to clear the state, the present layout of `getCardType` becomes awkward. The same five clearing assignments appear in the rejected branch, in the `else` branch for a null body and in the error lambda. The success side also wraps a null check in a `when` over `Api.OK`, and stores the bean before it decides whether to reject it. I move the clearing into `clearCardType`, the display into `showCardType` and the acceptance rule into `isCardAccepted`, which leaves the callbacks with only the question of whether the reply is current and which helper to call.

The acceptance rule itself must not shift. A `checkType` of "1" with `DebitCard` is rejected today and ends in the cleared state; `isCardAccepted` returns false for it, so the result is the same. "1,2" with `DebitCard` is accepted in both versions, with `layout_agree` hidden because the card is not a credit card. A null `checkType` makes the first comparison with true fail, so such a card is still accepted. As today, accepting a card does not touch `id_agress`, so repeating the lookup for an unchanged number does not remove the user's tick.

I do not start a lookup from the watcher. That would send a request for nearly every digit, most of them for incomplete numbers. After an edit, the existing triggers fetch the type again, and until then the screen is in the state it has before any lookup. The code behind the next button probably handles a null `bankCardBean` already, because a user can press it before the first reply, but that is worth confirming.

For the rest of the program the surface stays the same. `bankCardBean` and `iscreditCard` keep their names, types and visibility, and the new members are private. The screens that start this activity, one without extras and one passing `bundle_add_card_type` as 1, are unaffected. What differs for a reader of `bankCardBean` is that it can become null as soon as the digits change, and its KDoc has to say so, as does the header comment about when the state is cleared.

A test should pin down an edit after an accepted credit card and check all five pieces of state. It should also deliver a success and a failure for an old number after the current number's result, and show that neither changes anything. A change of spaces only should keep the result, and two lookups for the same number should both be allowed to answer. Finally, the "1" with `DebitCard` and "1,2" with `DebitCard` cases guard the acceptance rule against an accident while it moves.

@@ -2,9 +2,10 @@
  * Collects the number of a bank card to bind, asks the server for its card type, and shows the
  * agreement section only for an accepted credit card. Three paths start the lookup: the keyboard
  * Done action, the layout listener noticing the soft keyboard close, and an OCR camera result. All
- * of them go through getCardType, which sets or clears bankCardBean, iscreditCard, tv_bank_type,
- * layout_agree and id_agress together. initView also requests the real-name record to fill the
- * greeting and the masked id card line.
+ * of them go through getCardType, whose reply sets or clears bankCardBean, iscreditCard,
+ * tv_bank_type, layout_agree and id_agress together. Changing the digits of the card number clears
+ * the same state at once, and a late reply for an earlier number is ignored. initView also requests
+ * the real-name record to fill the greeting and the masked id card line.
  */
 package com.tellalix.finance.function.bank.activity
 
@@ -42,8 +43,8 @@
 class BankCardAddActivity : CommonActivity(R.layout.activity_bank_card_add) {
 
     /**
-     * Holds the last accepted lookup result, and is reset to null whenever a lookup fails, returns
-     * nothing or is rejected.
+     * Holds the accepted lookup result for the number in the field, and is reset to null whenever
+     * that number changes or its lookup fails, returns nothing or is rejected.
      */
     var bankCardBean: BankCardBean? = null//银行卡信息
     /**
@@ -57,6 +58,14 @@
      * Zero means no baseline has been measured yet, so the first layout pass only records the gap.
      */
     var oldHeight = 0//上次记录的屏幕与可见区域的高度差
+    /**
+     * The card number last seen in the field, without spaces.
+     */
+    private var enteredNumber = ""
+    /**
+     * The number of the latest lookup, or null once the number in the field has changed since.
+     */
+    private var lookupNumber: String? = null
 
     /**
      * 获取银行卡编码
@@ -98,6 +107,13 @@
         et_bank_number.addTextChangedListener(NumSpaceTextWatcher(et_bank_number, 4))
         et_bank_number.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Only a change of digits makes the result stale; regrouping the spaces does not.
+                val number = getBankNumber()
+                if (number != enteredNumber) {
+                    enteredNumber = number
+                    lookupNumber = null
+                    clearCardType()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -172,53 +188,55 @@
      * 查询银行卡类型
      */
     private fun getCardType(cardNo: String = getBankNumber()) {
-        // Builds the success callback, in which a null body is handled exactly like a failure.
-        fun getCardTypeSuccess(context: BankCardAddActivity): (BankCardBean?) -> Unit = {
-            it.let { it ->
-                when (if (it != null) Api.OK else null) {
-                    Api.OK -> {
-                        bankCardBean = it
-                        tv_bank_type.text = bankCardBean!!.cardTypes.value
-                        iscreditCard = bankCardBean?.isCreditCard() ?: false
-
-                        // A card is rejected when checkType contains "1" but not "2" and the type
-                        // is debit or saving. For example, "1" with DebitCard is cleared, while
-                        // "1,2" is kept.
-                        if (bankCardBean?.checkType?.contains("1") == true && bankCardBean?.checkType?.contains("2") == false && (bankCardBean?.cardTypes == BankCardBean.CardType.DebitCard || bankCardBean?.cardTypes == BankCardBean.CardType.SavingCard)) {
-                            iscreditCard = false
-                            bankCardBean = null
-                            tv_bank_type.text = ""
-                            layout_agree.visibility = View.GONE
-                            id_agress.isChecked = false
-                        } else {
-                            // The agreement section is shown only for credit cards.
-                            if (bankCardBean!!.isCreditCard()) {
-                                layout_agree.visibility = View.VISIBLE
-                            } else {
-                                layout_agree.visibility = View.GONE
-                            }
-                        }
-                    }
-                    else -> {
-                        bankCardBean = null
-                        iscreditCard = false
-                        tv_bank_type.text = ""
-                        layout_agree.visibility = View.GONE
-                        id_agress.isChecked = false
-                    }
-                }
-            }
-        }
-
-        // The error branch clears the same state as a null result, so a failed lookup never leaves
-        // an earlier card's type on screen.
-        request(Api.getCardType(cardNo), this, getCardTypeSuccess(this)) {
-            bankCardBean = null
-            iscreditCard = false
-            tv_bank_type.text = ""
-            layout_agree.visibility = View.GONE
-            id_agress.isChecked = false
-        }
+        lookupNumber = cardNo
+        // A reply counts only while its number is still the one being looked up. A null body is
+        // handled exactly like a failure.
+        val onResult: (BankCardBean?) -> Unit = { card ->
+            if (cardNo == lookupNumber) {
+                if (card != null && isCardAccepted(card)) {
+                    showCardType(card)
+                } else {
+                    clearCardType()
+                }
+            }
+        }
+
+        request(Api.getCardType(cardNo), this, onResult) {
+            if (cardNo == lookupNumber) {
+                clearCardType()
+            }
+        }
+    }
+
+    /**
+     * A card is rejected when checkType contains "1" but not "2" and the type is debit or saving.
+     * For example, "1" with DebitCard is rejected, while "1,2" is accepted.
+     */
+    private fun isCardAccepted(card: BankCardBean): Boolean {
+        val creditOnly = card.checkType?.contains("1") == true && card.checkType?.contains("2") == false
+        val isDebit = card.cardTypes == BankCardBean.CardType.DebitCard || card.cardTypes == BankCardBean.CardType.SavingCard
+        return !(creditOnly && isDebit)
+    }
+
+    /**
+     * Stores and shows an accepted card; the agreement section appears only for credit cards.
+     */
+    private fun showCardType(card: BankCardBean) {
+        bankCardBean = card
+        iscreditCard = card.isCreditCard()
+        tv_bank_type.text = card.cardTypes.value
+        layout_agree.visibility = if (iscreditCard) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears everything a lookup fills in, so no earlier card's type stays on screen.
+     */
+    private fun clearCardType() {
+        bankCardBean = null
+        iscreditCard = false
+        tv_bank_type.text = ""
+        layout_agree.visibility = View.GONE
+        id_agress.isChecked = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -227,6 +245,8 @@
         if (null != data) {
             OcrUtils.bankOnActivityResult(this, requestCode, resultCode, data, {
                 if (null != it) {
+                    // The field must be set before the lookup starts, because a change of digits
+                    // discards any lookup already under way.
                     et_bank_number.setText(it.Num)
                     // The lookup uses the recognised number directly rather than reading it back
                     // from the field.
